When a role change needs several policy changes, its message lists them as plain sentences on separate lines. Nothing tells an administrator how many actions there are or where each begins. ERROR20, ERROR21 and ERROR31 even run two sentences together on one line, and ERROR12 has a stray blank line in the middle.

Show every two-digit ERRORnn message that asks for two or more actions as numbered steps, one per line, starting at 1, without blank lines and in today's order. Messages with a single sentence, and all other keys and texts, must read exactly as they do now.

The role change messages in this bundle are sentence constants glued together with NEW_LINE. The comment on the table gives the plainest case: getString("ERROR01") returns the inventory-policy sentence, a line break, then the direct full-scan sentence. So the administrator gets a small block of prose in which each line is a separate job. Nothing marks the lines as a list, and if the page wraps a long sentence, a wrapped line probably looks no different from the start of a new action.

Some rows are worse than unmarked. ERROR20 is REMOVE_ROLL_UP_POLICY + CONFIGURE_DB_POLICY with no separator at all, so the second sentence starts directly against the end of the first. ERROR21 does the same with CONFIGURE_INVENTORY_POLICY and CONFIGURE_DB_POLICY before it goes on to use NEW_LINE properly, and ERROR31 joins REMOVE_ROLL_UP_POLICY straight to FORCE_FULL_SCANS_DIRECT. ERROR12 errs the other way: it has NEW_LINE twice after its first sentence, which leaves an empty line before the rest.

What I want is for a message with several actions to carry its own numbering. The numbers have to match the real count of actions, which means the three rows that lack a separator must be repaired as part of this. Otherwise ERROR20 would still look like a single sentence to any code that counts lines, and ERROR21 would claim three steps while asking for four things.

The most literal way is to type the numbers into the rows, as in "1. " + CONFIGURE_INVENTORY_POLICY + NEW_LINE + "2. " and so on. I don't like that here. The same sentence constants appear at different positions in different messages, so the number can't live in the constant. It would have to be repeated in every composed row, and anyone who inserts a sentence in the middle would have to renumber the rest by hand. The missing separators show how easily a small slip in a row goes unnoticed.

The other option is to derive the numbers from the separator that is already there. The rows keep their present form, a list of sentences with NEW_LINE between them, and a private numberSteps method passes over the table once and rewrites the values that hold more than one sentence. This keeps the sentence constants as the single place to edit wording, and a new step in a row gets its number for free.

Where that pass runs matters a little. getContents returns the shared static array, so numbering there would process the same rows again for each further instance of the bundle, and an already numbered message would gain a second set of numbers. I therefore wrap the initialiser itself: m_contents is assigned from numberSteps(new Object[][] {...}). The array is freshly created at that point and nobody else holds it, so filling in the values in place is safe, and getContents can stay exactly as it is.

Static initialisation order is the next thing to check, because a method called from a static initialiser can see fields that have not been set yet. The comment on NEW_LINE says that every String constant is a compile-time constant and that the order of declaration does not affect the table. I keep that true by making the new ones constants of the same sort: STEP_MARK and ROLE_CHANGE_PREFIX are string literals and ROLE_CHANGE_KEY_LENGTH is an int literal. I also declare them above the table, so the order reads naturally as well.

The pass should not touch every value that happens to contain a line break. The same table holds labels and titles such as INV_SRV_ROLE_TITLE, and a later multi-line description must not suddenly come out as steps. The comment on the table explains that ERROR1 and ERROR01 are unrelated entries and that the two-digit keys form their own range. I use that: isRoleChangeKey accepts a key that starts with ERROR and is seven characters long. ERROR01 and ERROR88 qualify, while ERROR1 is too short and any three-digit key is too long.

For the splitting I use StringTokenizer with NEW_LINE as the delimiter. It treats a run of delimiters as one and ignores a delimiter at the very end, which is what I want: a doubled separator never yields an empty step, and a single sentence followed by a stray line break still counts as one. The cast syntax and index loops fit the plain style of the class, and the only import needed is java.util.StringTokenizer. StringBuffer is enough for assembling the text, as this runs once on short strings.

When the count is below two, toSteps returns the message it was given, not a rebuilt one. That is deliberate. ERROR87 is just CONFIGURE_ROOL_UP_POLICY, and ERROR88 is the plain rejection text; a lone "1." in front of either would look silly, and in front of the rejection it would be misleading. Returning the same string also means a single-sentence message with a trailing line break keeps that break, so nothing outside the multi-step messages shifts even by a character.

Take ERROR01 as an example. Today its value is the inventory-policy sentence, "\n", and the direct full-scan sentence. Under the new code the tokenizer reports two tokens, so the value becomes "1. " and the first sentence, "\n", then "2. " and the second. ERROR20 today is two sentences with nothing between them, on one line. With NEW_LINE added to the row it has two tokens and comes out as step 1, REMOVE_ROLL_UP_POLICY, and step 2, CONFIGURE_DB_POLICY.

ERROR12 today reads as sentence, empty line, sentence, sentence. The new value is three numbered lines with no gap. The tokenizer alone would swallow the empty line, but I still take the extra NEW_LINE out of the row, because a row that asks for a blank line it never gets would confuse the next reader. ERROR21 goes from three lines, the first holding two sentences, to four steps, with the indirect full scan as step 4.

The comments have to follow. The file header describes how the messages are composed and when the table is built, so it should mention the numbering. The NEW_LINE comment should warn that a missing separator merges two actions into one step, since the separator now decides the count. The ERROR01 example on the table becomes wrong as written and needs the numbers. Any caller that compares a whole multi-step text would notice the difference, though callers probably only display these strings; that is worth a quick check.

A test should load the bundle and pin a few values. ERROR01 should start with "1. " and have exactly one line break followed by "2. ". ERROR20 should have two lines and ERROR21 four, ERROR31 three, and ERROR12 three with no empty line. ERROR87 and ERROR88 should carry no number, and INV_SRV_ROLE_TITLE should be untouched. I would also create two instances of the bundle and compare ERROR01 from both, which guards against the numbering ever being applied twice.

@@ -3,12 +3,14 @@
  * ListResourceBundle, a fixed table of key/value pairs handed out through getString. Page labels,
  * titles and plain error strings are literals. The ERRORnn messages are built from a small set of
  * reusable sentences joined by a newline constant, so editing one sentence constant changes every
- * message that uses it. The table is built once when the class loads and is never changed;
- * getContents only hands it out.
+ * message that uses it. Messages of two or more sentences are turned into numbered steps while the
+ * table is built. That happens once when the class loads, and the table is never changed
+ * afterwards; getContents only hands it out.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class contains the Strings for the descriptive text to be displayed
@@ -80,20 +82,35 @@
     * Separator between sentences in the composed messages. Every String constant here is a
     * compile-time constant, so an expression such as CONFIGURE_INVENTORY_POLICY + NEW_LINE +
     * FORCE_FULL_SCANS_DIRECT is folded into one literal by the compiler. The order in which the
-    * static fields are declared therefore does not affect the table.
+    * static fields are declared therefore does not affect the table. The numbering of steps splits
+    * on this separator, so two sentences joined without it would count as a single step.
     */
    private static final String NEW_LINE = "\n";
+
+   /**
+    * Stands between the number of a step and its sentence.
+    */
+   private static final String STEP_MARK = ". ";
+
+   /**
+    * A role change key is this prefix followed by two digits, which gives the length below. Keys
+    * with one or three digits, such as ERROR1, hold other messages and are never numbered.
+    */
+   private static final String ROLE_CHANGE_PREFIX = "ERROR";
+
+   private static final int ROLE_CHANGE_KEY_LENGTH = 7;
 
 	/**
 	 * Each row is a {key, value} pair that ListResourceBundle reads on the first lookup; a null
 	 * key or value raises NullPointerException. Keys are matched as plain strings, so ERROR1 and
 	 * ERROR01, or ERROR4 and ERROR04, are unrelated entries. The two-digit keys run from ERROR00
-	 * to ERROR88, and none of them ends in 9. Example: getString("ERROR01") returns the
-	 * inventory-policy sentence, a line break, then the direct full-scan sentence. Key_Str_HelpSet
-	 * and Key_Str_HelpFile repeat values that the policy snapin also keeps in its own fields, so
-	 * changing one does not change the other.
+	 * to ERROR88, and none of them ends in 9. Their rows list the sentences without numbers, and
+	 * numberSteps adds the numbers. Example: getString("ERROR01") returns "1. " and the
+	 * inventory-policy sentence, a line break, then "2. " and the direct full-scan sentence.
+	 * Key_Str_HelpSet and Key_Str_HelpFile repeat values that the policy snapin also keeps in its
+	 * own fields, so changing one does not change the other.
 	 */
-	private static final Object[][] m_contents = {
+	private static final Object[][] m_contents = numberSteps(new Object[][] {
 		{"Key_Str_HelpSet", "novellzeninven"},
 		{"Key_Str_HelpFile", "invserverobject_property"},
 		{"INV_SRV_ROLE_TITLE", "Inventory Server Role"},
@@ -152,7 +169,7 @@
 		{"ERROR10", FORCE_FULL_SCANS_DIRECT},
 		{"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
 
-		{"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE +
+		{"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
 							REMOVE_DB_POLICY + NEW_LINE +
 							FORCE_FULL_SCANS_INDIRECT },
 
@@ -165,9 +182,11 @@
 		{"ERROR16", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR17", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR18", ROLL_CHANGE_NOT_ALLOWED},
-		{"ERROR20", REMOVE_ROLL_UP_POLICY + CONFIGURE_DB_POLICY },
-
-		{"ERROR21", CONFIGURE_INVENTORY_POLICY + CONFIGURE_DB_POLICY + NEW_LINE +
+		{"ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE +
+							CONFIGURE_DB_POLICY },
+
+		{"ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+								CONFIGURE_DB_POLICY + NEW_LINE +
 								REMOVE_ROLL_UP_POLICY + NEW_LINE +
 								FORCE_FULL_SCANS_INDIRECT },
 
@@ -187,7 +206,7 @@
 		{"ERROR30", REMOVE_ROLL_UP_POLICY},
 
 		{"ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
-							REMOVE_ROLL_UP_POLICY +
+							REMOVE_ROLL_UP_POLICY + NEW_LINE +
 							FORCE_FULL_SCANS_DIRECT },
 
 		{"ERROR32", REMOVE_DB_POLICY},
@@ -283,7 +302,53 @@
 
 		{"ERROR87", CONFIGURE_ROOL_UP_POLICY },
 		{"ERROR88", ROLL_CHANGE_NOT_ALLOWED}
-   };
+   });
+
+   /**
+    * Numbers the steps of every role change message in the given rows and returns the same array.
+    * It must run only once for a table, because a second run would number the steps again.
+    */
+   private static Object[][] numberSteps(Object[][] contents)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (isRoleChangeKey((String) contents[i][0]))
+         {
+            contents[i][1] = toSteps((String) contents[i][1]);
+         }
+      }
+      return contents;
+   }
+
+   private static boolean isRoleChangeKey(String key)
+   {
+      return key.length() == ROLE_CHANGE_KEY_LENGTH && key.startsWith(ROLE_CHANGE_PREFIX);
+   }
+
+   /**
+    * Puts a number in front of each sentence of the message, starting at 1. Empty lines are
+    * dropped. A message with a single sentence is returned as it is, without a number.
+    */
+   private static String toSteps(String message)
+   {
+      StringTokenizer sentences = new StringTokenizer(message, NEW_LINE);
+      int count = sentences.countTokens();
+      if (count < 2)
+      {
+         return message;
+      }
+
+      StringBuffer steps = new StringBuffer();
+      for (int step = 1; step <= count; step++)
+      {
+         if (step > 1)
+         {
+            steps.append(NEW_LINE);
+         }
+         steps.append(step).append(STEP_MARK).append(sentences.nextToken());
+      }
+      return steps.toString();
+   }
 
    /**
     * Called by the ListResourceBundle machinery rather than by page code, and protected as in the
